When a queued task or a key sort fails, the error report carries only a bare tag such as "md.call()" or "md.av()". It does not say how far the worker got or what range and arrays the sort was given. Failures should name that state: finished and still-queued tasks plus cancellation for the worker, and the range and both array lengths for the sort.

Both failure paths wrap the RuntimeException with ErrorHelper.wrapException and an empty argument list between the parentheses, so the report only says where the failure happened. In call, a task's context.execute can throw after any number of earlier tasks have run. The report does not say whether this was the first task or the fiftieth, whether work is still waiting in synth.pending, or whether the cancelled flag had already been set. In sortByKeys the keys and values arrays are swapped in step, so a values array shorter than keys surfaces as an index error somewhere in the recursion. A bad low or high from a caller looks exactly the same in the report.

For the worker I keep a running count of executed tasks, bumped after each execute returns. I also hoist the tasks reference out of the try, initialised to null, so the catch can read the queue size. The count goes into the existing tag together with the remaining size and cancelled.get(). The size is read under the same lock the loop uses, because other threads add to that queue. This does not risk holding the lock twice: the loop only holds it inside its synchronized block, and any exception from remove leaves that block before reaching the catch. The failing task has already been removed, so it is not counted as remaining. When the queue reference was never obtained, remaining is -1. I keep the tag format and only fill the parentheses, which is how these tags are shaped elsewhere, rather than adding a separate logging channel.

For the sort I put low, high, keys.length and values.length into the tag. If either array is null I use -1 instead of dereferencing it, so the catch block cannot throw a second exception of its own. Every recursive level has its own catch, so a failure deep in the recursion probably comes out as a chain of wrapped exceptions, each naming its own range. That shows which partition broke. The sort order, the guard checks, the return values and the exception types are unchanged. Only the report text differs, so the sorting calls elsewhere in the program compile and behave as before.

Take a sort with four keys and three values, called with low 0 and high 3. The first pivot swap reads values[3], which is out of bounds. Today the report reads "md.av()". With the new tag it reads "md.av(0,3,4,3)", which points straight at the mismatched lengths. Now take a worker whose queue held five tasks, where the third throws while the flag is still clear. Today that gives "md.call()". With the new tag it gives "md.call(2,2,false)".

A test should pin both strings. One case feeds sortByKeys arrays of unequal length and checks the innermost message. The other queues a task that throws after two good ones and checks the counts in the call message. drainTasks and pollTasks have no wrapping at all, so they are outside this change.

@@ -100,7 +100,11 @@
 				sortByKeys(keys, values, 1 + store, high, 1581115878);
 			}
 		} catch (RuntimeException e) {
-			throw ErrorHelper.wrapException(e, "md.av(" + ')');
+			// Name the range being sorted and both array lengths (-1 for a null array), so a
+			// values array shorter than keys can be told apart from a bad range from the caller.
+			int keyCount = keys == null ? -1 : keys.length;
+			int valueCount = values == null ? -1 : values.length;
+			throw ErrorHelper.wrapException(e, "md.av(" + low + ',' + high + ',' + keyCount + ',' + valueCount + ')');
 		}
 	}
 
@@ -111,8 +115,10 @@
 
 	@Override
 	public Object call() {
-		try {
-			PriorityQueue tasks = this.synth.pending;
+		int executed = 0;
+		PriorityQueue tasks = null;
+		try {
+			tasks = this.synth.pending;
 			while (true) {
 				while (true) {
 					WidgetHelper helper;
@@ -127,10 +133,19 @@
 					}
 
 					helper.context.execute((byte) -60);
-				}
-			}
-		} catch (RuntimeException e) {
-			throw ErrorHelper.wrapException(e, "md.call(" + ')');
+					++executed;
+				}
+			}
+		} catch (RuntimeException e) {
+			// Report how far the worker got: tasks finished before the failure, tasks still
+			// queued (-1 when the queue was never reached) and whether cancellation was set.
+			int remaining = -1;
+			if (tasks != null) {
+				synchronized (tasks) {
+					remaining = tasks.size();
+				}
+			}
+			throw ErrorHelper.wrapException(e, "md.call(" + executed + ',' + remaining + ',' + this.cancelled.get() + ')');
 		}
 	}
 
